Pulling down to refresh the news list currently brings up the full progress layout on top of the swipe spinner, so two loading indicators show at once and the news already on screen is covered for the whole request. During the very first load the opposite happens: the swipe gesture stays active, so a user can start a second request while the first is still running. A refresh should show only the swipe spinner and keep the existing items readable. The first load should show only the progress layout and not accept a swipe until it finishes.

Today every load goes through one code path in loadNews. It always sets progressLayout to VISIBLE and then starts the request. It makes no difference whether the call comes from onCreateView, with an empty list, or from the swipe listener's onRefresh. The existing comment in loadNews admits the result: on a swipe refresh, the spinner and the progress layout can both be visible for a while. onComplete then hides both indicators unconditionally. The underlying cause is that loadNews cannot tell which of its two callers started it, so it cannot choose the right indicator.

The second gap comes from the same spot. While the initial load runs, swipeRefreshLayout is still enabled. A pull during that time calls loadNews again, and the new request replaces callNews. The earlier request is no longer referenced, so onDestroyView can no longer cancel it, and each callback that succeeds will later clear and refill newsList.

The fix I want is to tell loadNews which kind of load it is running. It gets a boolean argument. onCreateView passes true for the first fill of an empty list, and onRefresh passes false. When the argument is true, loadNews shows progressLayout and disables swipeRefreshLayout. When it is false, it touches neither, because the SwipeRefreshLayout already shows its own spinner for the gesture. onComplete keeps clearing both indicators, and it also calls setEnabled(true) before it looks at the error. That way a failed first load never leaves the gesture switched off.

I considered two other ways to get this. One is to decide inside loadNews from swipeRefreshLayout.isRefreshing(). Reading widget state to infer intent is indirect and depends on when the widget flips that flag. The other is to keep a field that records the load kind. A field would also need resetting in onComplete and would survive view recreation for no reason. A parameter captured by the anonymous callback says exactly what the caller meant, and that meaning belongs to this one request. Hiding progressLayout in onComplete for a refresh is harmless, since it is already gone, so there is no need to make that call conditional.

Two examples show the difference. First, the fragment opens with an empty newsList. Today the progress layout appears and the swipe is live, so one pull during the request starts a second getNewsList call. With the argument set to true, the progress layout appears, the swipe is disabled, and it comes back once onComplete runs. Second, the list already holds ten items and the user pulls down. Today the progress layout covers those ten rows alongside the spinner until the response arrives. With false, only the spinner shows, the ten rows stay readable, and notifyDataSetChanged replaces them on success. On error they simply remain.

Failure handling is the edge case that matters most. If the first load fails, newsList stays empty and the alert shows. Because setEnabled(true) runs before the error branch, the user can still pull to retry. That retry goes through onRefresh, so it passes false and shows only the spinner over the empty list, which is acceptable. A recreated view with items already loaded starts no request at all, and its swipe layout is freshly inflated, so it is enabled from the start. A cancelled call in onDestroyView probably still reaches onComplete through the callback wrapper. In that case it writes to whatever views the fields point to at that moment, which is no worse than before.

Several comments become false with this change and need updating. The header says that each load shows the progress layout. The comment in onComplete says that both indicators are cleared, and it now has a third thing to restore. The comment in loadNews about both indicators being visible at once should go, replaced by a short description of the two modes. onCreateView and onRefresh each get a line explaining their argument. Nothing outside the fragment changes: newInstance and the public callbacks keep their signatures, so the menu and activity code that creates the fragment is unaffected.

A test should pin down three things. An initial load with a stubbed pending response leaves progressLayout visible and swipeRefreshLayout disabled. A refresh on a populated list leaves progressLayout gone. After onComplete with an error, the swipe layout is enabled again and not refreshing.

@@ -2,9 +2,10 @@
  * Shows a list of news fetched from the backend, with a title and an image per row, and opens
  * NewsDetailFragment for a tapped item. newsList is the single store: loadNews fills it and the
  * adapter reads it. A load runs when the view is first built with an empty list and on every
- * swipe-to-refresh. Each load shows the progress layout, then on success replaces the whole list
- * and redraws. On error it shows the message and leaves the previous items in place. The call
- * still pending when the view is destroyed is cancelled.
+ * swipe-to-refresh. The initial load shows the progress layout and keeps the swipe gesture off
+ * until it completes; a refresh shows only the swipe spinner. On success a load replaces the
+ * whole list and redraws. On error it shows the message and leaves the previous items in place.
+ * The call still pending when the view is destroyed is cancelled.
  */
 package tr.com.cyriro.scaniaportal.scenes.news;
 
@@ -78,13 +79,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNews();
+                // The gesture already shows its own spinner, so the progress layout stays hidden.
+                loadNews(false);
             }
         });
 
-        // A recreated view reuses a list loaded before.
+        // A recreated view reuses a list loaded before. Only this first load covers the screen
+        // with the progress layout.
         if (CollectionUtils.isEmpty(newsList)) {
-            loadNews();
+            loadNews(true);
         }
         return view;
     }
@@ -109,17 +112,24 @@
         navigationListener.openFragment(NewsDetailFragment.newInstance(newsList.get(position)), null);
     }
 
-    private void loadNews() {
-        // Shown on a swipe refresh too, so for a while the spinner and the progress layout can
-        // both be visible.
-        progressLayout.setVisibility(View.VISIBLE);
+    /**
+     * Starts a list request. An initial load covers the screen with the progress layout and turns
+     * swipe-to-refresh off until it completes; a swipe refresh relies on the swipe spinner alone.
+     */
+    private void loadNews(final boolean initial) {
+        if (initial) {
+            progressLayout.setVisibility(View.VISIBLE);
+            // No swipe can start a second request while the first one is still running.
+            swipeRefreshLayout.setEnabled(false);
+        }
         callNews = RemoteProcedureProxy.getInstance(context).getNewsList(new RPPCallback<ArrayList<News>>() {
             @Override
             public void onComplete(ArrayList<News> result, RPPException error) {
-                // Both indicators are cleared before the error is checked, so neither stays up
-                // after a failure.
+                // Both indicators are cleared and the swipe gesture is enabled again before the
+                // error is checked, so after a failure nothing stays up and a swipe can retry.
                 progressLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
                 if (error == null) {
                     // Clearing and refilling in place keeps the adapter's reference valid;
                     // assigning a new list would leave the adapter showing the old one.
